On the shop food screens, products load one category at a time: each reply fills its grid and then asks for the next category. If one of those food requests fails, the error is only printed and no reply ever reaches the handler. The chain then stops, and every category after the failed one stays empty. A null result would also crash the handler. One bad request should cost only its own grid. The rest should still load. The chain should also begin at the first grid each time the food list is set up.

The food loading works as a relay. showTypeHandler builds one grid per category in typeList order and then calls getFoods once. getFoods reads typeList.get(index), stores its id in typeId and starts getFoodJsonRun on a new thread. That runnable makes the HTTP call and posts the result string to showFoodHandler under "result". The handler fills foodGridView.get(index), increments index, and calls getFoods again while index < foodGridView.size(). Nothing else moves index forward, so only a message reaching showFoodHandler can keep the relay going.

That dependency is where the code breaks. In getFoodJsonRun the whole body sits in one try block, and the catch only calls e.printStackTrace(). If HttpUtil.requestUrl throws, or anything before sendMessage does, no message is posted. index never advances, getFoods is never called again, and every remaining grid stays empty for the life of the screen. The handler already takes care to keep going after a "null" reply and after a malformed one. A failed request is the one outcome that silently ends the chain.

Here is an example with three categories, where the request for the second one throws. Today grid 0 fills and index becomes 1. The second thread prints its stack trace and posts nothing. Grid 1 and grid 2 stay blank, and the third category is never requested. After my change, the second thread still posts a message, with a null result. The handler treats that as an empty reply, so index becomes 2 and the third category is requested. After its reply index is 3, and 3 < 3 ends the chain. Only grid 1 stays empty.

The fix belongs in the runnable. I declare res as null before the try. Looper.prepare, the URL building and the request stay inside the try, and the request assigns res. The Message, Bundle and sendMessage move after the catch, so they run whether or not the request succeeded. A failure then shows up as a null "result", which Bundle.putString accepts and getString returns. I considered catching the failure in the runnable and calling getFoods directly from the worker thread. That would touch index and typeId off the handler's thread and break the one-at-a-time rule that typeId depends on. Advancing stays on the handler.

The handler then has to accept a null result. Today it opens with result.equals("null"). A null string there throws a NullPointerException on the main thread, which would take the app down instead of skipping a grid. That is already true today if HttpUtil.requestUrl can hand back null without throwing, though that still has to be checked. The condition becomes result == null || result.equals("null"), and its comment now names both cases.

The handler repeats the same three-line advance in three places: after "null", after a successful fill, and in the JSONException catch. A fourth path for failures would make the copies worse. I put the step into one private method, nextFoods, that increments index and calls getFoods while index < foodGridView.size(). All three branches call it. It has no caller outside this class and does not change any name that callers use. Its comment says every reply must end in it, which is the rule the old runnable broke.

Moving the advance into a helper changes two comments. The field comment on index says it is advanced only by showFoodHandler, which is no longer literally true. It now says it is advanced only through nextFoods, which only the food handler calls, and that initFoodList resets it. The worked example ("With 3 grids…") stays next to the success branch's call, now saying that only the replies at index 0 and 1 request again, since after the reply at index 2 the check 3 < 3 ends the chain.

The second defect is in initFoodList. It replaces foodGridView with a new empty list but leaves index where the last chain left it. Today the shop screens call it once, so this probably never bites. But a second call, for example a refresh, would begin with index equal to the old category count. Then either showTypeHandler's index < foodGridView.size() check starts nothing, or the chain starts partway through the new grids. Resetting index to 0 next to the new list keeps index and foodGridView in step, as the field comment promises. I am not trying to cancel a request from an earlier call that is still running. That would need a round counter passed through the message. Neither caller needs that today, and it is a separate change.

Some behaviour stays as it is. The category request in getTypeJsonRun still posts nothing on failure. Its comment documents that, and no chain exists yet at that point, so nothing can stall. The JSONException branch still leaves the grid empty and moves on, now through nextFoods. The success branch still builds MyFoodAdapter after filling foodList, and still captures foodListTemp before advancing, so click listeners keep their own category's list.

There are some edge cases. Zero categories: foodGridView is empty, showTypeHandler never calls getFoods, and nothing changes. One category whose request fails: a null reply arrives, nextFoods makes index 1, and 1 < 1 ends the chain without an extra request. Every request fails: each grid gets a null reply and the chain walks to the end with no crash. Two threads can never post at once, because the next one starts only from the handler. If Looper.prepare itself were to throw, it is inside the try, so the null reply still goes out.

A test should pin down the chain, not the network. With HttpUtil stubbed to throw for the second of three category ids, the third id must still be requested and exactly three replies must reach the handler. With the stub returning null, the handler must not throw, and the grid must stay without an adapter. After a second initFoodList, the first request must use typeList.get(0).

@@ -70,7 +70,8 @@
 
 	/**
 	 * Position of the category whose foods are loading; it indexes typeList and foodGridView
-	 * together and is advanced only by showFoodHandler.
+	 * together, is reset by initFoodList and is advanced only through nextFoods, which only
+	 * showFoodHandler calls.
 	 */
 	int index = 0;
 	/**
@@ -362,6 +363,8 @@
 		typeGridView = (MyGridView) activity.findViewById(R.id.GridViewType);
 		main = (LinearLayout) activity.findViewById(R.id.main);
 		foodGridView = new ArrayList<MyGridView>();
+		// The chain starts again from the first grid, which the new list will hold at index 0.
+		index = 0;
 		new Thread(getTypeJsonRun).start();
 	}
 	/**
@@ -373,6 +376,16 @@
 		typeId = data.getId();
 		new Thread(getFoodJsonRun).start();
 		
+	}
+	/**
+	 * Closes the current category, whatever its reply was, and requests the next one while a
+	 * grid is left. Every food reply must end here, or the categories after it never load.
+	 */
+	private void nextFoods() {
+		index++;
+		if (index < foodGridView.size()){
+			getFoods();
+		}
 	}
 	/**
 	 * Adds one category section at the bottom of main; its grid is appended to foodGridView in
@@ -424,6 +437,8 @@
 	final Runnable getFoodJsonRun = new Runnable() {
 		@Override
 		public void run() {
+			// Stays null when the request fails, so showFoodHandler can tell a failure apart.
+			String res = null;
 			try {
 				Looper.prepare();
 				// For typeId 7 this asks for path "/Food/listFood/top/3/typeId/7" under the base
@@ -431,15 +446,17 @@
 				String adress_Http = activity.getResources().getString(R.string.url)
 						+ "/Food/listFood/top/3/typeId/" + typeId;
 				Log.v("adress_Http", "foodurl=" + adress_Http);
-				String res = HttpUtil.requestUrl(adress_Http);
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("result", res);
-				msg.setData(data);
-				showFoodHandler.sendMessage(msg);
+				res = HttpUtil.requestUrl(adress_Http);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A reply is posted even after a failure, so the chain moves past this category
+			// instead of stopping with the later grids never requested.
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("result", res);
+			msg.setData(data);
+			showFoodHandler.sendMessage(msg);
 		}
 	};
 
@@ -451,13 +468,10 @@
 			super.handleMessage(msg);
 			String result = msg.getData().getString("result");
 			Log.v("result", "result=" + result);
-			// A reply of the text "null" leaves this grid empty and moves the chain to the next
-			// category.
-			if (result.equals("null")) {
-				index++;
-				if (index < foodGridView.size()){
-					getFoods();
-				}
+			// A failed request (null) or a reply of the text "null" leaves this grid empty and
+			// moves the chain to the next category.
+			if (result == null || result.equals("null")) {
+				nextFoods();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -496,19 +510,13 @@
 									activity.startActivity(intent);
 								}
 							});
-					index++;
-					// With 3 grids: index 0, 1 and 2 each request again; after the third reply
-					// index is 3 and 3 < 3 ends the chain.
-					if (index < foodGridView.size()){
-						getFoods();
-					}
+					// With 3 grids: the replies at index 0 and 1 each request again; after the
+					// third reply index is 3 and 3 < 3 ends the chain.
+					nextFoods();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply leaves this grid empty, like "null" above, and the chain goes on.
-					index++;
-					if (index < foodGridView.size()){
-						getFoods();
-					}
+					nextFoods();
 				}
 			}
 		}
